The plus and minus buttons of the number input always move by exactly one and know no upper limit. A quantity sold in packs of six, or capped by stock, cannot be expressed. At the length limit the plus button even leaves a cut-off number: "9999999" turns into "1000000".

Let callers choose the step and the allowed range, rejecting senseless settings, and ask whether the current text lies within that range. Button presses must respect both and never leave a cut-off number. Grey out the plus button when it has nowhere to go. Typing stays unrestricted, and unconfigured inputs otherwise behave as today.

The two button handlers carry their arithmetic inline. Decrement parses the text, subtracts a literal 1 from anything that is not negative and clears the field if the result is below zero. Increment parses, adds a literal 1 to anything that is not negative and writes the result back. Neither consults any setting, so a caller who wants packs of six or a stock ceiling has to repair the text after the press.

The missing ceiling also causes a plain defect. onFinishInflate installs a LengthFilter with maxLength, which defaults to 7, and that filter applies to setText as well as to typing. With "9999999" in the field, increment computes 10000000, formats it to eight characters, and the filter keeps the first seven. The user presses plus and sees "1000000", a tenth of what was meant. "99999.5" suffers in the same way: 100000.5 is also eight characters, so the field ends up with "100000.".

I want one idea that covers step, range and length together: a button press works out the text it would produce, and that text is either acceptable or the press leaves the field alone. So the arithmetic moves into two methods, textAfterDecrement and textAfterIncrement, which return null when there is no acceptable result. Both finish in textWithinLimits, the single place that compares with the upper bound and with maxLength.

The alternative is to clamp an increment to the upper bound. I decide against it because of packs. With a step of 6 and a maximum of 10, clamping takes "6" to "10", which is not a whole number of packs. Refusing the step leaves "6", which is still a quantity that can be ordered. It also matches the length limit, where there is no sensible bound to clamp to. The price is that a maximum off the step grid is reached only by typing, or by decrementing from above it.

The lower bound follows from what decrement already does. Today a result below zero empties the field, so "0" and "0.5" both become empty. If I read that zero as a default minimum, the rule generalises without a special case: a result below the minimum empties the field. With a minimum of 5, "6" becomes "5" and "5" becomes empty, which reads naturally as ordering at least five or nothing. Increment from an empty field then starts at the larger of step and minimum, which is 1 under the defaults, just as now.

Two examples with a step of 6 and a range of 6 to 20. From "12", the present code gives "13" on plus and "11" on minus; the new code gives "18" and "6". From "18", plus gives "19" today; the new code computes 24, finds it above 20 and keeps "18". With nothing configured, "2.5" still becomes "3.5" on plus and "1.5" on minus, and "9999999" now stays put on plus.

Fractional steps need care, because sums of doubles drift. 0.2 plus 0.1 comes out slightly above 0.3, so a strict comparison with a maximum of 0.3 would refuse a step that the user sees as exactly on the limit. FMT shows six fraction digits, so I allow a tolerance of half the last shown digit in the comparisons and pull the value onto the bound before formatting. By the same reasoning a step below 0.000001 could never show in the field, so setStep rejects it along with infinite and not-a-number values.

Typed values outside the range still have to behave. Typing stays free, since refusing characters midway would make it impossible to type 12 when the minimum is 6. If someone types "50" with a maximum of 10, minus brings the value down to 10 rather than 49, and plus leaves it alone. If someone types "2" with a minimum of 5, plus lifts it to 5 and minus clears it. A caller who wants to flag such input gets isTextInRange, which treats empty text as fine, because an empty field is what minus itself produces, and text that does not parse as out of range.

Negative numbers keep their current treatment: plus only reformats them and minus clears them. That makes a negative minimum meaningless, so setRange refuses one, as it refuses an infinite minimum and a maximum below the minimum. I prefer an IllegalArgumentException over silently swapping or ignoring the arguments, since a wrong range is a programming mistake. NO_MAX_VALUE restores the open upper end.

The plus button should show that it has nowhere to go, so it is disabled when textAfterIncrement returns null. Text that does not parse keeps the button enabled, because a press clears it and that is useful. I leave the minus button alone: with text in the field it nearly always has an effect, and on an empty field a press still moves focus to the input, which I do not want to take away from callers who configure nothing.

Keeping that state current takes a watcher on the text field. It must not go through addTextChangedListener, because that list belongs to callers: the inventory list adapter attaches its own watcher only when getTextWatcherList is empty, and other callers clear all listeners when they set up a row. A private watcher attached straight to numberTxt stays out of that list and survives the clearing. It never touches the text, so it cannot set off further changes. setRange and setStep refresh the button as well, since they alter the answer without altering the text.

The error handling in the handlers keeps its shape. The broad catch around non-empty text covers both the parsing and setText, so an exception from a watcher during setText clears the field today; I keep both calls inside that try. The first step from empty text stays outside it, where it is now. The focus and cursor handling after a press does not depend on whether the text moved, so it runs as before even when a step is refused.

The settings belong to the view instance and travel with no saved state that I add, so a list that recycles rows has to set step and range each time it binds one, probably at the same point where it sets the decimal count. A fractional step on a field that accepts whole numbers only would show a fraction the user cannot type; I leave that pairing to the caller, because the step does not know what the quantity means.

Tests should pin the defaults first: "3" to "2", "0" to empty, empty to "1", "2.5" to "3.5", and "9999999" unchanged on plus with the button disabled. Then come the pack example at 18, the 0.2 to 0.3 step against a maximum of 0.3, a typed value above the maximum coming down to it, and the rejected arguments. One more should call clearTextChangedListeners and check that the plus button still follows the text while getTextWatcherList stays empty.

@@ -3,12 +3,14 @@
  * data-binding layout into this layout. Constructors inflate the views, and onFinishInflate then
  * applies width, length limit and gravity and wires both buttons. Most public methods pass
  * straight through to the text field. Added text watchers are also kept in a list so that
- * clearTextChangedListeners can detach them.
+ * clearTextChangedListeners can detach them. The buttons move the value by a configurable step
+ * inside a configurable range; typed text is not restricted to that range.
  */
 package com.rallevia.frameworkui.numberpicker;
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -30,6 +32,20 @@
     private static final int DEFAULT_MIN_EMS = 5;
     private static final int DEFAULT_MAX_LENGTH = 7;
     private static final int DEFAULT_PADDING = 0;
+    private static final double DEFAULT_STEP = 1;
+    private static final double DEFAULT_MIN_VALUE = 0;
+    /**
+     * Upper bound for setRange when the value may grow as far as the text length allows.
+     */
+    public static final double NO_MAX_VALUE = Double.POSITIVE_INFINITY;
+    /**
+     * The last fraction digit that FMT prints; a smaller step would never show in the field.
+     */
+    private static final double SMALLEST_STEP = 0.000001;
+    /**
+     * Slack for comparing with the bounds, so that 0.2 + 0.1 still counts as 0.3.
+     */
+    private static final double TOLERANCE = SMALLEST_STEP / 2;
     /**
      * Prints at most six fraction digits and drops trailing zeros, always with a dot separator:
      * 2.0 prints "2" and 2.5 prints "2.5".
@@ -44,6 +60,12 @@
     private int gravity;
     private int minEms = DEFAULT_MIN_EMS;
     private int maxLength = DEFAULT_MAX_LENGTH;
+    /**
+     * Step and range bind the buttons only. The range includes both of its ends.
+     */
+    private double step = DEFAULT_STEP;
+    private double minValue = DEFAULT_MIN_VALUE;
+    private double maxValue = NO_MAX_VALUE;
     /**
      * Only chooses the input type in setDecimal; nothing else reads it here.
      */
@@ -137,6 +159,63 @@
         return decimal;
     }
 
+    /**
+     * Sets how far one press of a button moves the value. The step has to be finite and at least
+     * 0.000001, the smallest amount the field can show.
+     */
+    public void setStep(double step) {
+        if (!(step >= SMALLEST_STEP) || Double.isInfinite(step)) {
+            throw new IllegalArgumentException("Invalid step: " + step);
+        }
+        this.step = step;
+
+        updateIncrButton();
+    }
+
+    public double getStep() {
+        return step;
+    }
+
+    /**
+     * Sets the values the buttons may produce. Decrementing below minValue clears the field, and
+     * an increment that would pass maxValue is not taken. Use NO_MAX_VALUE for an open upper end.
+     * The current text is left as it is, even when it lies outside the new range.
+     */
+    public void setRange(double minValue, double maxValue) {
+        if (!(minValue >= 0) || Double.isInfinite(minValue) || !(maxValue >= minValue)) {
+            throw new IllegalArgumentException("Invalid range: " + minValue + " to " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+
+        updateIncrButton();
+    }
+
+    public double getMinValue() {
+        return minValue;
+    }
+
+    public double getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Tells whether the current text, typed or set, lies inside the range. Empty text counts as
+     * inside, and text that does not parse counts as outside.
+     */
+    public boolean isTextInRange() {
+        String strQty = getText();
+        if (strQty.equals("")) {
+            return true;
+        }
+        try {
+            double dblQty = Double.parseDouble(strQty);
+            return dblQty >= minValue - TOLERANCE && dblQty <= maxValue + TOLERANCE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public int getSelectionStart() {
         return mBinding.numberTxt.getSelectionStart();
     }
@@ -170,7 +249,7 @@
 
     /**
      * The framework calls this after inflating the view from XML, and the button handlers are
-     * attached only here.
+     * attached only here, as is the watcher that keeps the increment button's state current.
      */
     @Override
     protected void onFinishInflate() {
@@ -182,22 +261,32 @@
         mBinding.numberTxt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
         mBinding.numberTxt.setGravity(gravity);
 
-        // Decrement subtracts one only from non-negative values and clears the field whenever the
-        // result is negative: "3" becomes "2", "0.5" becomes empty, and "0" becomes empty. Text
-        // that does not parse is cleared, and empty text stays empty.
+        // Attached directly to the field and kept out of textWatcherList, so that callers neither
+        // see it there nor detach it with clearTextChangedListeners.
+        mBinding.numberTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateIncrButton();
+            }
+        });
+        updateIncrButton();
+
+        // Decrement subtracts one step and clears the field whenever the result is below the
+        // range. With the default step and range "3" becomes "2", "0.5" becomes empty, and "0"
+        // becomes empty. Text that does not parse is cleared, and empty text stays empty.
         mBinding.decrBtn.setOnClickListener(view -> {
             String strQty = mBinding.numberTxt.getText().toString();
             if (!strQty.equals("")) {
                 try {
-                    double dblQty = Double.parseDouble(strQty);
-                    if (dblQty >= 0) {
-                        dblQty = dblQty - 1;
-                    }
-                    if (dblQty < 0) {
-                        mBinding.numberTxt.setText("");
-                    } else {
-                        mBinding.numberTxt.setText(FMT.format(dblQty));
-                    }
+                    showStep(textAfterDecrement(strQty));
                 } catch (Exception e) {
                     mBinding.numberTxt.setText("");
                 }
@@ -207,23 +296,20 @@
             mBinding.numberTxt.setSelection(mBinding.numberTxt.getText().length());
         });
 
-        // Increment turns empty text into "1", adds one to non-negative values ("2.5" becomes
-        // "3.5"), leaves negative values unchanged apart from reformatting, and clears text that
-        // does not parse.
+        // Increment turns empty text into the first value of the range ("1" by default), adds one
+        // step to non-negative values ("2.5" becomes "3.5" by default), leaves negative values
+        // unchanged apart from reformatting, and clears text that does not parse. A step that
+        // does not fit the range or the length limit is not taken.
         mBinding.incrBtn.setOnClickListener(view -> {
             String strQty = mBinding.numberTxt.getText().toString();
             if (!strQty.equals("")) {
                 try {
-                    double dblQty = Double.parseDouble(strQty);
-                    if (dblQty >= 0) {
-                        dblQty = dblQty + 1;
-                    }
-                    mBinding.numberTxt.setText(FMT.format(dblQty));
+                    showStep(textAfterIncrement(strQty));
                 } catch (Exception e) {
                     mBinding.numberTxt.setText("");
                 }
             } else {
-                mBinding.numberTxt.setText("1");
+                showStep(textAfterIncrement(strQty));
             }
 
             // Focuses the field and puts the cursor after the last character so typing continues
@@ -231,6 +317,65 @@
             mBinding.numberTxt.requestFocus();
             mBinding.numberTxt.setSelection(mBinding.numberTxt.getText().length());
         });
+    }
+
+    /**
+     * Text one step below strQty: empty when the result falls below the range, null when it is
+     * too long for the field. A value above the range comes down to maxValue at least.
+     */
+    private String textAfterDecrement(String strQty) {
+        double dblQty = Double.parseDouble(strQty) - step;
+        if (dblQty < minValue - TOLERANCE) {
+            return "";
+        }
+        return textWithinLimits(Math.min(Math.max(dblQty, minValue), maxValue));
+    }
+
+    /**
+     * Text one step above strQty, or null when there is no room for the step. Empty text and
+     * values below the range go to minValue at least.
+     */
+    private String textAfterIncrement(String strQty) {
+        if (strQty.equals("")) {
+            return textWithinLimits(Math.max(step, minValue));
+        }
+        double dblQty = Double.parseDouble(strQty);
+        if (dblQty < 0) {
+            return FMT.format(dblQty);
+        }
+        return textWithinLimits(Math.max(dblQty + step, minValue));
+    }
+
+    /**
+     * Formats the value, or returns null when it passes maxValue or when the length filter would
+     * cut its text into a different number.
+     */
+    private String textWithinLimits(double value) {
+        if (value > maxValue + TOLERANCE) {
+            return null;
+        }
+        String text = FMT.format(Math.min(value, maxValue));
+        return text.length() > maxLength ? null : text;
+    }
+
+    /**
+     * Null stands for a step that cannot be taken and leaves the field alone.
+     */
+    private void showStep(String text) {
+        if (text != null) {
+            mBinding.numberTxt.setText(text);
+        }
+    }
+
+    private void updateIncrButton() {
+        boolean canIncrement;
+        try {
+            canIncrement = textAfterIncrement(getText()) != null;
+        } catch (NumberFormatException e) {
+            // A press clears text that does not parse, so the button has to stay usable.
+            canIncrement = true;
+        }
+        mBinding.incrBtn.setEnabled(canIncrement);
     }
 
     public void setOnTouchQtyListener(OnTouchListener onTouchQtyLister) {
